`ActionConsumer` picks its handler by a bare integer, and `acceptThrows` gives no name to any of those integers. The post menu branch makes this worse: it nests a second set of bare numbers, some equal to outer ones, so 6, 7, 11 and 12 each mean two different things in one method. The live broadcast branch also carries its whole join flow inline. I want each kind to be recognisable by name where it is dispatched, and the menu and live-join logic to be readable separately from the dispatch. Existing kind numbers, cast order, results and serialized form must stay the same.

`acceptThrows` is a `when` over `kind`, and the labels are plain integers. To learn that 3 is the bug reporter's error path or that 9 reports a failed members fetch, a reader has to go through the body and infer the purpose from the casts. Call sites have the same difficulty from the other side: `Conversation` passes 1, `BugReporterFragment` passes 3 and `SavedCardIntentConsumer` passes 10, and each number only makes sense once it is matched against this method.

The worst place is kind 5. Its branch casts the target to `ActionBarComponent` and the value to `MoreMenuResult`, then opens a second `when` on `result.menuAction` with the labels 6, 7, 11 and 12. Those numbers also exist as kinds. In the outer `when`, 7 opens an invite screen; in the inner one, it prepares a `DispatchAction` for a post card. Only the indentation tells the two apart, so a search for `7 ->` finds both, and a branch added at the wrong level would still compile.

I separate two concerns here. The first is naming the kinds, which covers all fifteen numbered branches, because naming only some of them would leave the reader guessing about the rest. The second is moving the two flows that take up the most room, the post menu and the live join, into private methods with typed parameters. After that, the dispatch line for each of them shows the target class, the value class and a method name, and nothing else.

I considered giving every branch its own method. Most of them are one to three statements after the casts, such as clearing `isActionButtonBusy` and showing the error, and a method for each would mostly repeat the branch label. With a named label these short branches read well enough in place. The menu is different because it holds a second dispatcher, and the live join is different because it is a flow with two callbacks.

An enum in place of the integer looks tidier, but it does not suit this class. The constructor takes an `Int`, callers pass literals, and `kind` is a public field through `@JvmField`. Changing its type would break all of them, and it would also change what a serialized instance contains. Named `Int` constants with the current values give the dispatch its readability and leave the constructor alone.

Where the constants live matters more than it first appears. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class. A companion object would add a non-private static field, which takes part in that computation, and instances serialized earlier would then be rejected on reading. Private top-level constants belong to the file's own facade class instead, so they do not affect the value. Private methods are left out of the computation as well, which makes the new helpers safe. I record the reason in a comment, because moving the constants into a companion is the obvious later tidy-up.

I keep the constants private. Making them public would let call sites use the names, but it would also put fifteen general-sounding names into a package that probably holds other dispatchers with kind numbers of their own. Callers keep passing the literals they pass today, and nothing has to change outside this class. Widening the visibility later is easy if somebody wants to convert the call sites.

Cast order needs care, since a wrong class surfaces as an exception from the cast. For the post menu the current order is target, then value, then `component.model as ActionBarModel`. Kotlin evaluates arguments from left to right, so calling `handlePostMenuResult` with the target cast first and the value cast second keeps the first two in order, and the model cast is the first statement of the method. The live join casts its target and then its value, and the same argument order preserves that.

Kind 6 is the exception that would break under a mechanical extraction. It casts the value to `CommandError`, shows the boost error dialog, and only then casts the target to `ComposerComponentModel`. If both casts became call arguments, a wrong target would throw before the dialog appeared. I therefore change only its label to `KIND_COMPOSER_BOOST_ERROR` and leave the body as it is.

Take a consumer built with kind 5 that receives a result whose `menuAction` is 6, on a card that is an `ArticleCard`. Today the outer `when` matches 5, the inner one matches 6, and `editArticle` is called on the in-network navigator and shown. Under the new lines `KIND_POST_MENU_RESULT` is 5, so `handlePostMenuResult` runs, its 6 branch calls `openPostEditor`, and the same navigator call follows. With any other card, both versions end in `PostFragment.fromPostCard(...).show()`.

For `menuAction` 7 on an `EventCard`, the present code creates `DispatchAction(component, 2)` and passes it to the single-versus-all dialog with the arguments 3 and false. `runPostCardAction` does the same, and for other cards it runs the action at once. A `menuAction` of 9 matches nothing in either version, because neither `when` over the menu has an `else`. A consumer with kind 15 still falls to the outer `else`, which casts to `WalletListItemComposite` and calls `click()`.

I do not name the menu numbers. They come from `MoreMenuResult`, so the menu code probably owns their meaning, and a private copy of the names here could drift from it. What matters in this class is that they no longer share a method with the kinds, and the comment on `handlePostMenuResult` says that they are a separate numbering. The split into `openPostEditor` and `runPostCardAction` also puts a name on the two actions that branch by card type.

In the live join, the order of effects has to survive the move. The received space is stored on the broadcast first, and the join then reads it back from there, so `joinLiveSpace` keeps the assignment ahead of the `joinAsAttendee` call. The success callback keeps kind 8 and the error callback keeps kind 10. Those two numbers belong to `BroadcastJoinCallback` and `LiveBroadcastCallback`, so my constants must not be used for them even though the values coincide with kinds here.

The main risk is a constant with the wrong value, because the compiler would accept it and a call site would silently reach another handler. A test should build a consumer for each number from 0 to 14 with a target of the expected class and check the effect, using literal numbers so that it pins the contract with callers. It should also check that kind 6 shows its dialog before a wrong target throws, that an unknown `menuAction` does nothing, and that the computed `serialVersionUID` equals the one the class has now.

@@ -69,6 +69,26 @@
 import app.actions4.DispatchAction
 import timber.log.Timber
 
+// Values of ActionConsumer.kind. Call sites pass these numbers as literals and serialized
+// instances carry them, so an existing number must keep its meaning. They sit outside the class
+// on purpose: it is Serializable without a declared serialVersionUID, and a companion object
+// would change the computed one.
+private const val KIND_LOAD_BUNDLES = 0
+private const val KIND_TYPING_EVENT = 1
+private const val KIND_ATTACHMENT_PICKED = 2
+private const val KIND_BUG_REPORT_ERROR = 3
+private const val KIND_MESSAGE_ALL_CHECKBOXES = 4
+private const val KIND_POST_MENU_RESULT = 5
+private const val KIND_COMPOSER_BOOST_ERROR = 6
+private const val KIND_INVITE_TO_SPACE = 7
+private const val KIND_LIVE_SPACE_RECEIVED = 8
+private const val KIND_MEMBERS_FETCH_ERROR = 9
+private const val KIND_ONBOARDING_FOOTER_ERROR = 10
+private const val KIND_DELETE_ACCOUNT = 11
+private const val KIND_EDIT_SEGMENTS = 12
+private const val KIND_PLAN_INFO = 13
+private const val KIND_LOAD_COUNTRIES = 14
+
 /**
  * Implements MNConsumer<Any?> so it can be passed wherever such a consumer is expected; one class
  * serves many call sites, told apart only by kind.
@@ -80,7 +100,8 @@
 	// Object the selected branch acts on; typed Any? because each kind casts it to a different
 	// class, for example AboutSolmeBexFragment for kind 0 or SubscriptionData for kind 13.
 	@JvmField val target: Any?
-	// Selects which handler receives the accepted value.
+	// Selects which handler receives the accepted value: one of the KIND_ constants above, while
+	// any other number means a wallet list item click.
 	@JvmField val kind: Int
 
 	// Stores both values unchanged; nothing here checks that target matches the class its kind
@@ -94,7 +115,7 @@
 	// cast propagates from this method as ClassCastException.
 	override fun acceptThrows(o: Any?) {
 		when(kind) {
-			0 -> {
+			KIND_LOAD_BUNDLES -> {
 				val fragment = target as AboutSolmeBexFragment
 				val callback = o as MNConsumer<*>
 				// Requests bundles for the fragment's space and routes both outcomes back through
@@ -107,7 +128,7 @@
 					BundlesErrorCallback(callback, 7)
 				)
 			}
-			1 -> {
+			KIND_TYPING_EVENT -> {
 				val conversation = target as Conversation
 				val data = o as TypingEventData
 				Timber.d("Typing Event Detected from User ${data.user.name}")
@@ -115,7 +136,7 @@
 				// to the UI thread through TypingEventRunnable.
 				AppUtil.runOnUiThread(TypingEventRunnable(conversation, data))
 			}
-			2 -> {
+			KIND_ATTACHMENT_PICKED -> {
 				val component = target as ComposerBarComponent
 				val info = o as ExternalFileInfo
 				// An empty file info is ignored, so no upload starts for it.
@@ -123,7 +144,7 @@
 					component.uploadAttachment(info)
 				}
 			}
-			3 -> {
+			KIND_BUG_REPORT_ERROR -> {
 				val fragment = target as BugReporterFragment
 				val error = o as CommandError
 				// The in-progress flag is cleared before the loading dialog closes and the error
@@ -132,100 +153,49 @@
 				LoadingDialog.close()
 				DialogUtil.showError(error)
 			}
-			4 -> {
+			KIND_MESSAGE_ALL_CHECKBOXES -> {
 				val popup = target as EventMessageAllPopup
 				// The cast only checks that the payload is a CheckboxGroup; its value is unused,
 				// and the popup recomputes its button states on its own.
 				o as CheckboxGroup
 				popup.updateButtonStates()
 			}
-			5 -> {
-				val component = target as ActionBarComponent
-				val result = o as MoreMenuResult
-				val model = component.model as ActionBarModel
-				// Menu actions other than 6, 7, 11 and 12 do nothing.
-				when (result.menuAction) {
-					// Action 6 opens article cards in the web UI article editor and every other
-					// card in PostFragment.
-					6 -> if (model.postCardModel is ArticleCard) {
-						val navigator = WebUiNavigator.inNetwork()
-						navigator.editArticle(model.postCardModel as ArticleCard).show()
-					} else {
-						PostFragment.fromPostCard(model.postCardModel).show()
-					}
-					7 -> {
-						val action = DispatchAction(component, 2)
-						// Event cards first show a single-versus-all-instances choice that
-						// receives the prepared DispatchAction; other cards run that action at
-						// once.
-						if (model.postCardModel is EventCard) {
-							val card = model.postCardModel as EventCard
-							DialogUtil.showSingleVsAllInstanceDialog(
-								3,
-								false,
-								InstanceChoiceCallback(card, action, 1),
-								EventCardCallback(card, 3)
-							)
-						} else {
-							action.run()
-						}
-					}
-					11 -> {
-						// The dark loading dialog is shown before the move request starts.
-						LoadingDialog.showDark()
-						model.postCardModel.moveToDraft(component, DraftMovedCallback.INSTANCE, DraftErrorCallback.INSTANCE)
-					}
-					12 -> AppUtil.launchBrowser(AppConfig.getNativeVideoFaqLink())
-				}
-			}
-			6 -> {
+			KIND_POST_MENU_RESULT -> handlePostMenuResult(target as ActionBarComponent, o as MoreMenuResult)
+			KIND_COMPOSER_BOOST_ERROR -> {
 				val error = o as CommandError
 				DialogUtil.showBoostContextualError(error)
 				(target as ComposerComponentModel).markDirty()
 			}
-			7 -> {
+			KIND_INVITE_TO_SPACE -> {
 				val fragment = target as SolmeBexFragment
 				o as FloatingActionButtonModel
 				// The button model is only type-checked; the invite screen is created for the
 				// fragment's primary space id.
 				InviteFragment.createForSpace(fragment.primarySpaceContext.id).show()
 			}
-			8 -> {
-				val fragment = target as LiveBroadcastFragment
-				val space = o as LiveSpace
-				// The received space is stored on the broadcast first, so the join below reads it
-				// back from there; success goes to BroadcastJoinCallback kind 8 and failure to
-				// LiveBroadcastCallback kind 10.
-				fragment.liveBroadcast().liveSpace = space
-				fragment.liveBroadcast().liveSpace.joinAsAttendee(
-					fragment,
-					fragment.liveBroadcast().role,
-					onSuccess = BroadcastJoinCallback(fragment, 8) as MNConsumer<com.syrino.android.features.live.data.ChimeMeetingData>,
-					onError = LiveBroadcastCallback(fragment, 10) as MNConsumer<CommandError>
-				)
-			}
-			9 -> (target as GeneralMembersListFragment.RecyclerViewAdapter).onFetchFail(o as CommandError)
-			10 -> {
+			KIND_LIVE_SPACE_RECEIVED -> joinLiveSpace(target as LiveBroadcastFragment, o as LiveSpace)
+			KIND_MEMBERS_FETCH_ERROR -> (target as GeneralMembersListFragment.RecyclerViewAdapter).onFetchFail(o as CommandError)
+			KIND_ONBOARDING_FOOTER_ERROR -> {
 				val footerModel = target as OnboardingFooterModel
 				val error = o as CommandError
 				// The footer's busy flag is cleared before the error dialog is shown.
 				footerModel.isActionButtonBusy = false
 				DialogUtil.showError(error)
 			}
-			11 -> {
+			KIND_DELETE_ACCOUNT -> {
 				val model = target as AccountManagementFragmentModel
 				o as TextModel
 				// The TextModel payload is only type-checked; any accepted text model starts the
 				// account-deletion strategy.
 				model.beginStrategy(OnboardingStrategy.DELETE_ACCOUNT)
 			}
-			12 -> {
+			KIND_EDIT_SEGMENTS -> {
 				val fragment = target as ProfileEditFragment
 				o as BadgeModel
 				// The BadgeModel payload is only type-checked before the segment editor opens.
 				fragment.launchSegmentEditor()
 			}
-			13 -> {
+			KIND_PLAN_INFO -> {
 				val subscription = target as SubscriptionData
 				val model = o as NavigationButtonModel
 				// The button is shown busy until ActionLambda kind 7 handles the plan-info
@@ -233,7 +203,7 @@
 				model.markBusy()
 				PaymentController.launchPlanInfo(subscription.bundleId, ActionLambda(model, 7))
 			}
-			14 -> {
+			KIND_LOAD_COUNTRIES -> {
 				val fragment = target as SettingsBillingFragment
 				val model = o as LegacyButtonModel
 				// Loads countries for the button model, then continues with SwitchActionLambda
@@ -247,4 +217,60 @@
 			}
 		}
 	}
+
+	// Applies a choice from a post card's more menu. The action numbers are the menu's own and are
+	// unrelated to the kinds above; actions other than 6, 7, 11 and 12 do nothing.
+	private fun handlePostMenuResult(component: ActionBarComponent, result: MoreMenuResult) {
+		val model = component.model as ActionBarModel
+		when (result.menuAction) {
+			6 -> openPostEditor(model)
+			7 -> runPostCardAction(component, model)
+			11 -> {
+				// The dark loading dialog is shown before the move request starts.
+				LoadingDialog.showDark()
+				model.postCardModel.moveToDraft(component, DraftMovedCallback.INSTANCE, DraftErrorCallback.INSTANCE)
+			}
+			12 -> AppUtil.launchBrowser(AppConfig.getNativeVideoFaqLink())
+		}
+	}
+
+	// Opens article cards in the web UI article editor and every other card in PostFragment.
+	private fun openPostEditor(model: ActionBarModel) {
+		if (model.postCardModel is ArticleCard) {
+			val navigator = WebUiNavigator.inNetwork()
+			navigator.editArticle(model.postCardModel as ArticleCard).show()
+		} else {
+			PostFragment.fromPostCard(model.postCardModel).show()
+		}
+	}
+
+	// Event cards first show a single-versus-all-instances choice that receives the prepared
+	// DispatchAction; other cards run that action at once.
+	private fun runPostCardAction(component: ActionBarComponent, model: ActionBarModel) {
+		val action = DispatchAction(component, 2)
+		if (model.postCardModel is EventCard) {
+			val card = model.postCardModel as EventCard
+			DialogUtil.showSingleVsAllInstanceDialog(
+				3,
+				false,
+				InstanceChoiceCallback(card, action, 1),
+				EventCardCallback(card, 3)
+			)
+		} else {
+			action.run()
+		}
+	}
+
+	// The received space is stored on the broadcast first, so the join below reads it back from
+	// there; success goes to BroadcastJoinCallback kind 8 and failure to LiveBroadcastCallback
+	// kind 10, which are those classes' own numbers.
+	private fun joinLiveSpace(fragment: LiveBroadcastFragment, space: LiveSpace) {
+		fragment.liveBroadcast().liveSpace = space
+		fragment.liveBroadcast().liveSpace.joinAsAttendee(
+			fragment,
+			fragment.liveBroadcast().role,
+			onSuccess = BroadcastJoinCallback(fragment, 8) as MNConsumer<com.syrino.android.features.live.data.ChimeMeetingData>,
+			onError = LiveBroadcastCallback(fragment, 10) as MNConsumer<CommandError>
+		)
+	}
 }
